Calling addLoading more than once on the inspection player view leaves every earlier loading view attached above the video, while only the newest wrapper is remembered. A leftover that is showing covers the picture and can't be hidden through the view any more. Only the most recently supplied loading view should be attached, hidden and on top, and supplying the same wrapper again should work too.

addLoading overwrites the loading field and then calls addView for the new wrapper's view, without touching whatever an earlier call attached. Its own comment says as much: each call adds another view and only the latest wrapper is kept. The two halves of the state drift apart, because the child list grows while the field holds one entry. Since the view is full size, a forgotten one that happens to be visible hides the video and the buffering indicator, and this class no longer has a reference with which to hide it.

Take wrapper A, then wrapper B. At present A's view is added, later B's view is added above it, and the field points at B. If A was showing at that moment it stays on screen underneath the hidden B, so the user still sees A. With the new behaviour A's view comes off first, and B's view is the only loading view left, hidden and last in order. Now take A twice, assuming its getView hands back the same object each time: today the second addView throws IllegalStateException because the child already has a parent. Afterwards the view is taken off, hidden and put back on top.

I keep the attached View in a field of its own instead of asking the old wrapper for getView again when it is time to remove it. I haven't checked whether InspectCapLoading always returns the same instance, and removing a freshly created view would silently do nothing. Remembering exactly what went into addView avoids depending on that. Ignoring later calls once a loading view exists would be simpler, but the present comment promises that the latest wrapper wins, and I want to preserve that.

Removal has one trap: ViewGroup goes on drawing a removed child while that child has an animation set, and a loading view is a likely place for one. So I clear the animation before removing the view. I also fetch the new view before detaching the old one, so a null wrapper still fails with a NullPointerException but leaves the current loading view and the field as they were. The first call behaves as before: there is nothing to detach, and the view goes in with MATCH_PARENT in both directions and visibility GONE. The comment on the method has to change with the behaviour.

BaseInspectCapController creates the play view and calls addLoading on it, which keeps working unchanged. InspectCapOverlay stores the result of getLoading in its own field, so if a wrapper is replaced after that, the overlay probably goes on driving the old one; that still has to be checked before anyone swaps wrappers late. A test should add A, make its view visible, add B, and assert that A's view has no parent, that B's view is the last child and GONE, and that getLoading returns B. A second case should add A twice and expect a single attached copy and no exception.

@@ -28,6 +28,8 @@
     private MovieVideoView videoView;
     private BufferingView bufferView;
     private InspectCapLoading loading;
+    // The view addLoading attached last, kept so that a later call can take exactly that one off.
+    private View loadingView;
     private Context context;
     public InspectCapPlayView(@NonNull Context context) {
         super(context);
@@ -95,17 +97,34 @@
 
     /**
      * Stores the wrapper and adds its view last, full size and hidden, so it sits above the video
-     * and buffering views. Each call adds another view, and only the latest wrapper is kept.
+     * and buffering views. Only one loading view is attached at a time: a later call replaces the
+     * earlier view, and passing the same wrapper again puts its view back on top, hidden.
      */
     public void addLoading(InspectCapLoading loading) {
+        View newLoadingView = loading.getView();
+        detachLoadingView();
         this.loading = loading;
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        View loadingView = this.loading.getView();
-        loadingView.setVisibility(View.GONE);
-        addView(loadingView, params);
+        newLoadingView.setVisibility(View.GONE);
+        addView(newLoadingView, params);
+        loadingView = newLoadingView;
     }
+
+    /**
+     * Takes off the loading view attached by the previous addLoading call, if there is one.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        // ViewGroup keeps drawing a removed child for as long as it has an animation set.
+        loadingView.clearAnimation();
+        removeView(loadingView);
+        loadingView = null;
+    }
+
     public BufferingView getBufferView() {
         return bufferView;
     }
